When the trust-device screen is recreated after a code has been sent, such as on rotating between portrait and landscape (a case the screen already handles with a landscape scroll), the 60-second countdown is lost. The recreated screen shows the get-code button enabled again with its original label, so the user can request another code at once, and the wait the screen means to enforce is skipped. A running countdown should resume on the recreated screen with the seconds that actually remain. A finished one should still show the resend label.

Today the countdown lives only in fields of the activity instance. When a send request succeeds, setResendState(false) switches the label to the resend string and calls startCountdown(), which sets timerNum to 60, shows countDownTx with "60 S", hides getCheckCode and starts a new Timer whose task lowers timerNum once a second. Nothing records when that countdown began or when it ends outside of timerNum and the Timer itself.

So when the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance starts from the layout defaults. getCheckCode is visible and enabled, countDownTx is in its layout state, and the label is whatever the layout sets rather than the resend text. The user gets a fresh get-code button a few seconds after the last request, and openFlag is true again, so the next tap clears the input as if it were the first request. The onClick branch that scrolls to y 300 in landscape shows that rotation is an expected use of this screen. Whether the manifest declares the activity as handling orientation changes itself still has to be checked. If it does not, every rotation triggers this.

The natural fix is the platform's own instance state. onSaveInstanceState(Bundle) runs before the old instance goes away. onRestoreInstanceState(Bundle) runs on the new one after onCreate, so by then the base class has most probably already called initViews and the view fields are set. I keep all of this inside the activity and touch no base-class method, because initViews and initData get no Bundle and I do not want to change their signatures, which the base class and possibly siblings rely on.

Saving timerNum alone would be wrong. The time between the save and the restore is not counted, and if the activity stays in the background for a while the restored countdown would start from a stale number. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new long field. I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock. On restore, the remaining time is the saved end minus the current elapsedRealtime.

To resume, I need a countdown that can start from a number other than 60. I keep the protected no-argument startCountdown() exactly as it is for setResendState and for any subclass that may call it, and have it delegate to a new private startCountdown(int seconds) with a named constant for the 60. The one-argument version sets timerNum to the given seconds and stores the end time before it shows countDownTx, hides the button and starts the timer. The existing comment about "60 S" stepping down to "0 S" still holds for the default call, and I word the new method's comment for the general case.

Rounding matters for the displayed number. If 39.7 seconds remain, truncating would show "39 S" and end early. Rounding up gives "40 S", and the first tick comes a second later as before, so the display runs out at or just after the real end, never before it. startCountdown(int) computes a fresh end time from now plus whole seconds, which would push the end out by up to a second on each recreation. So after the restore call I assign the saved end time back to the field. Repeated rotations then never stretch the wait.

For the edge cases, a saved end of 0 means no countdown was ever started on this screen. Restore then leaves everything as the layout has it, which matches today's behaviour for a screen where nothing was sent. If the end lies in the past, the countdown finished, possibly while the screen was in the background. In that case the button should be enabled with the resend label, as the final tick leaves it. So whenever a non-zero end is saved I set the resend label, and I only start a countdown when at least one second remains. For that reason I leave countdownEndTime at its value when the countdown ends rather than resetting it to 0. The field then means "end of the last countdown, 0 if none was started", and the comment on the field says that.

The remaining seconds could also exceed 60. Saved state can in rare cases outlive a reboot, and elapsedRealtime restarts from zero after one, so the difference could be huge. I cap the restored value at the constant. The worst case is then one ordinary full countdown, never an absurd one.

openFlag belongs to the same state. It records that the first get-code tap has already cleared the input. After a code was requested, a recreated screen should not treat the next tap as the first one, so I save and restore it too, defaulting to the current value when the key is missing. The code view's typed text is not part of this task. Whether MyInputVerifyCodeView keeps its own state across recreation is its own concern and probably depends on whether it has a view id.

One case this does not cover is a send request still in flight at the moment of recreation. Its callback belongs to the old instance and posts setResendState to the old views, so the new screen never learns that the code went out. Fixing that needs the request tied to something that outlives the activity, which is a larger change than this feature, so I leave it. The new screen then simply behaves as today.

Two worked examples. A code is sent, and 20.3 seconds later the device is rotated. Under the present lines the new screen shows the enabled get-code button with the layout label, and a tap sends another code. Under the new lines the saved end is the send time plus 60000 ms, so 39700 ms remain and rounding up gives 40. The screen shows "40 S" with the button hidden and disabled, and the resend label reappears about 40 seconds later. In the second example the user sends a code, switches away, and the activity is recreated 75 seconds later. The remaining time is negative, so no timer starts, and the button shows the resend label and stays enabled, as the final tick would have left it.

The header comment of the class describes the 60-second countdown, so I add a sentence that a recreated screen resumes the countdown with the seconds that remain. The comment in onDestroy about stopping ticks is still true, and I extend it to say that a recreated screen resumes from the saved end time rather than from this timer. Two imports are needed, android.os.Bundle and android.os.SystemClock. The bundle keys are private constants with the x7 prefix the file uses for its resource names, so they do not clash with keys the base class may save.

A test, probably a Robolectric activity-recreation test, should pin down several things. It should show that recreating during a countdown keeps getCheckCode invisible and disabled, with countDownTx showing the rounded-up remaining seconds. It should show that recreating after the end shows the enabled button with the resend label. It should show that with no countdown ever started the layout state is untouched. Finally, it should show that recreating twice in a row does not extend the total wait past the original end.

@@ -3,12 +3,15 @@
  * the device as trusted and sends the login broadcast; for "changePhoneBind" it passes the
  * verified code to the forget-password screen to change the bound phone. Tapping get-code sends
  * the code and starts a 60-second countdown, driven by a Timer task that posts each tick to the UI
- * thread. Entering a full code submits it, and sceneCode is sent with both the send request and
- * the check request.
+ * thread. When the screen is recreated, a running countdown resumes with the seconds that remain.
+ * Entering a full code submits it, and sceneCode is sent with both the send request and the check
+ * request.
  */
 package com.weldania.smsdk.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -54,6 +57,13 @@
     private TextView title_center;
     private TextView tv_back_login;
     private ScrollView sv_trust_app;
+    // SystemClock.elapsedRealtime() at which the last countdown ends; 0 if none was started. It
+    // keeps its value after the countdown ends so a recreated screen still shows the resend label.
+    private long countdownEndTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "x7_trust_countdown_end";
+    private static final String STATE_OPEN_FLAG = "x7_trust_open_flag";
 
     @Override
     public String getLayoutName() {
@@ -260,7 +270,16 @@
     protected void startCountdown() {
         // The first tick comes after one second and each tick lowers the count by one, so "60 S"
         // steps down to "0 S" after 60 seconds, when the button returns.
-        timerNum = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows "seconds S" and counts down from it; also records when the countdown ends so that a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(int seconds) {
+        timerNum = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTx.setVisibility(View.VISIBLE);
         countDownTx.setText(timerNum + " S");
         getCheckCode.setVisibility(View.INVISIBLE);
@@ -285,12 +304,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_OPEN_FLAG, openFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openFlag = savedInstanceState.getBoolean(STATE_OPEN_FLAG, openFlag);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            // No code was requested on the previous screen; the layout state stays.
+            return;
+        }
+        countdownEndTime = endTime;
+        getCheckCode.setText(MResource.getIdByName(TrustDeviceActivity.this,"string","x7_re_get_code"));
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounds up so the countdown never ends before the saved end; the cap guards against an
+        // end time from before a reboot, when elapsedRealtime started again from zero.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        if (leftSeconds > COUNTDOWN_SECONDS) {
+            leftSeconds = COUNTDOWN_SECONDS;
+        }
+        if (leftSeconds >= 1) {
+            getCheckCode.setEnabled(false);
+            startCountdown(leftSeconds);
+            // Keeps the original end so repeated recreation does not stretch the wait.
+            countdownEndTime = endTime;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止计时器
         if (timer != null) {
             // Stops further ticks so the task no longer updates views after the screen is
-            // destroyed.
+            // destroyed; a recreated screen resumes from the saved end time, not from this timer.
             timer.cancel();
         }
     }
